The subscription management screen shows the next payment's price, time and type, but the activity offers no way to take those details off the screen. A user who wants to send them to support or keep a record has to retype them or take a screenshot. Long-pressing any of these details, or its label, should copy them all as readable text, one per line with its label. The cancellation text should be included when it is showing. Hidden or empty details should be left out, and with nothing to copy the clipboard should stay untouched. The user should see that the copy happened.

The screen is a read-only summary. In `onCreate` the activity looks up TextViews for the price, time and type of the next payment, and the only click listeners it attaches near the end of that method are the `BackClickListener` on `payToolbar` and the `ActionClickListener` on `nextPaySubMana`. Nothing there responds to a long press, so the activity itself gives the user no way to get the values out as text. The layout could in principle mark a view as selectable. Even then the user would have to collect each value separately, so I treat copying as missing.

The label views matter here. `next_pay_price_label`, `next_pay_time_label` and `next_pay_type_label` are already looked up as required children, but the lookup result is dropped as soon as it proves non-null. A copied "$9.99" followed by a bare date means little to whoever receives it, whereas the labels already carry the wording the user sees. So I keep those three results in local variables. The ids, the lookup order and the early `return@inflate null` stay the same, so a layout with a missing view still fails with the same id in the exception.

I need the label and value pairs after the lookup block has finished. Extending `SubManagerBinding` would mean changing a class in another package for something only this activity uses. A private `detailRows` list in the activity is enough, and I assign it just before the binding is constructed, where all the views are in local scope. Each entry pairs an optional label with its value. The label is nullable because `subCanceled` belongs in the list and has no label among these lookups.

Including `subCanceled` is deliberate. If the subscription is cancelled and the copied text only mentions a next payment, it gives a wrong picture to anyone reading it later. Its visibility is probably driven by the status observer, so copying it only while it is shown should follow the state of the screen. I leave out `username`, which is looked up right next to this code. The request is about payment details, and the user should not find an account name in the clipboard without having asked for it.

For the gesture I choose a long press on every label and value in `detailRows`. It is the usual Android gesture for copying, and it needs neither a new button nor a layout change. A tap on `nextPaySubMana` keeps its existing listener, and I attach no long-press listener to that view because it is an action and not a detail. One side effect is that a long-clickable TextView consumes touches that would otherwise pass to its parent. That would matter only if some parent of the rows handled taps, which is worth checking in the layout.

The text is built when the user presses, not when the data arrives. The observers keep the TextViews up to date, so reading the views at that moment gives what the user is looking at and avoids a second copy of the state in the activity. A row is used only if its value passes `isShown` and its text is not blank. `isShown` also takes hidden parents into account, which a check of the view's own visibility would miss. If the layout gives these views placeholder text before the first result arrives, that placeholder would be copied, so that needs a look too.

Take a screen where the price label reads "Price" with value "$9.99", the time label reads "Next payment" with value "2025-03-01", the type label reads "Type" with value "Monthly", and the cancellation text is hidden. In the present code, holding a finger on "$9.99" triggers nothing from this activity. With the new code the clipboard receives three lines: "Price $9.99", "Next payment 2025-03-01" and "Type Monthly". If the cancellation view is showing "Canceled", that word follows as a fourth line without a label.

I join the label and value with a single space instead of adding a colon. A label may already end in punctuation, and a fixed colon would then turn "Price:" into "Price::". With a space, "Price:" and "$9.99" become "Price: $9.99", and a label without punctuation is still readable. Trimming both parts keeps stray layout whitespace out of the result.

Now take the moment before any value has arrived, with all values empty and the cancellation view hidden. A long press on the price label then finds no usable row, so the details are an empty string. `copySubscriptionDetails` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so the user gets no false sign of success.

Confirmation depends on the platform version. Android 13, API 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Below API 33 I show a toast containing the copied text. This avoids adding a string resource that would need translating, and it shows the user exactly what was taken. On Android 12 the system may cut a toast down to two lines, but the clipboard still holds every line. I write 33 as a named constant of the activity so that the code does not depend on the compile SDK offering the `Build.VERSION_CODES` entry.

The clip also needs a label of its own, and `R.string.vip_manager_title`, the title of this screen, describes it well. No permission is required, and because both the views and `detailRows` are set up in `onCreate`, a recreated activity gets fresh references and listeners. The header comment describes what the screen sets up, so it should mention the gesture.

A test should launch the activity, set the text and visibility of the rows, long-press one and compare the whole clipboard string. I would cover all three rows filled, one value hidden, one value blank, and the cancellation view visible. A further case should put known text on the clipboard, blank every value, hide the cancellation view and check that a long press on a label leaves the clipboard as it was. Pressing a label and pressing its value should give the same result, and a toast should appear only below API 33.

@@ -3,15 +3,21 @@
  * views into a SubManagerBinding and making its root the content view. It then attaches observers
  * to the ViewModel's subStatus and error streams and asks the ViewModel to refresh. Each observer
  * is given the activity itself. The pay-failure panel stays an uninflated stub until
- * setPayFailVisible first shows it.
+ * setPayFailVisible first shows it. A long press on any payment detail or its label copies all the
+ * details on screen to the clipboard.
  */
 package com.ixrivia.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,7 +36,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
+
+    /**
+     * The details a long press copies, in the order they are copied, each as its label and its
+     * value. The label is null for a text that stands on its own. Assigned in onCreate together
+     * with binding.
+     */
+    private lateinit var detailRows: List<Pair<TextView?, TextView>>
 
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
@@ -62,7 +78,7 @@
             id = R.id.next_pay_price
             val nextPayPrice = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_price_label
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
+            val nextPayPriceLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_sub_mana
             val nextPaySubMana = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_sub_mana_label
@@ -70,11 +86,11 @@
             id = R.id.next_pay_time
             val nextPayTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_time_label
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
+            val nextPayTimeLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_type
             val nextPayType = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.next_pay_type_label
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
+            val nextPayTypeLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.pay_fail_stub
             val payFailStub = ViewBindings.findChildViewById<ViewStub>(view, id) ?: return@inflate null
             id = R.id.pay_toolbar
@@ -87,6 +103,13 @@
             val username = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
             id = R.id.vip_desc
             val vipDesc = ViewBindings.findChildViewById<TextView>(view, id) ?: return@inflate null
+            // The username is left out on purpose: only payment details are copied.
+            detailRows = listOf(
+                nextPayPriceLabel to nextPayPrice,
+                nextPayTimeLabel to nextPayTime,
+                nextPayTypeLabel to nextPayType,
+                null to subCanceled
+            )
             // The layout's root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             SubManagerBinding(
@@ -113,7 +136,41 @@
             setTitleTypeFace(Typeface.DEFAULT_BOLD)
         }
         binding.nextPaySubMana.setOnClickListener(ActionClickListener(3, this))
+
+        // Labels and values respond alike, so the user need not aim at the value itself.
+        detailRows.flatMap { (label, value) -> listOfNotNull(label, value) }.forEach {
+            it.setOnLongClickListener { copySubscriptionDetails() }
+        }
     }
+
+    /**
+     * Copies the details now on screen to the clipboard. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private fun copySubscriptionDetails(): Boolean {
+        val details = subscriptionDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_manager_title), details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per detail that is shown and not blank, or an empty string if there is none. Label
+     * and value are joined by a space only, as a label may already end in a colon.
+     */
+    private fun subscriptionDetails(): String =
+        detailRows
+            .filter { (_, value) -> value.isShown && value.text.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                listOfNotNull(label, value).joinToString(" ") { it.text.trim() }
+            }
 
     fun setPayFailVisible(visible: Boolean) {
         // A ViewStub can be inflated only once, so the inflated view is cached here. For the calls
